The speed-up screen leaves as soon as its exit animation ends, even if the user has been pulled away and the activity is paused. An ad or the result page can then come up behind whatever is in front. Leaving should wait until the user is back: the exit animation plays again and the usual ad and result page follow. Uninterrupted runs should behave as now.

The end of the exit animation decides how this screen is left. As it stands, onAnimationEnd goes straight to the isVideoAllowed check, and by its own comment every branch ends in openBoostPage. Nothing there asks whether the activity is still in front. The information is half present: onPause sets paused2 to true, but that method only records the state, and this callback never consults it. If the activity pauses while the rocket is still flying, the ad request or the page change goes ahead with the user looking at something else. The result page is the payoff of the whole run, so that is the worst moment to miss.

I want the callback to look at paused2 first. When it is set, the callback remembers that an exit is owed and returns before any ad or navigation logic. A new onResume clears paused2 and, if an exit is owed, clears that marker and calls playScanExitAnimation again. Clearing paused2 matters in its own right: once the callback depends on it, a single pause and return early in the scan would otherwise hold the exit at the end for good.

Replaying the animation, rather than jumping directly to the ad or result page on return, has two advantages. The user sees the screen finish instead of being thrown to another one at the instant they come back, and the ad decision stays in the one callback that already holds it. The alternative is to pull that branch into its own method and call it from both places, which moves a lot of working code for a more abrupt result. Cancelling the animation in onPause would be heavier still, since a pause that ends before the animation does needs no special treatment.

Take a run where the activity is paused when the animation ends, so paused2 is true. Today the callback still evaluates isVideoAllowed and proceeds. With the change exitPending becomes true and nothing else happens; on resume both flags go back to false, the animation runs again, and its end finds paused2 false and proceeds as usual. In a run that is never paused, paused2 is false at the end and the same branches run as today. If the user leaves and returns before the animation ends, exitPending is still false in onResume, so there is no replay.

A fullscreen ad probably pauses this activity too, but by then the callback has passed the check, and onResponse still reaches openBoostPage without consulting paused2. Resuming after the ad finds no exit owed. A second pause during the replay simply sets the marker again. A test should pin down the paused ending, a single replay on resume, and the pause that is over before the animation ends. CleanerFragment and CleanerFragmentV4 start this activity with an Intent naming its class, and nothing changes for them.

@@ -85,7 +85,15 @@
      */
     private ActivityManager.MemoryInfo memoryInfo;
     private Random random = new Random();
+    /**
+     * True between onPause and the next onResume; the exit animation's end reads it.
+     */
     private boolean paused2;
+    /**
+     * Set when the exit animation ended while the screen was paused; onResume then replays the
+     * exit, so the ad and the boost page appear only once the user is back.
+     */
+    private boolean exitPending;
     /**
      * Set only when scanDone; their difference is both the count-up end value and the count-down
      * start value.
@@ -146,7 +154,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Every branch ends in openBoostPage; in the ad branch it runs from onResponse
+                    // While paused, an ad or the boost page would come up behind whatever is in
+                    // front, so the exit is left for onResume.
+                    if (paused2) {
+                        exitPending = true;
+                        return;
+                    }
+                    // From here every branch ends in openBoostPage; in the ad branch it runs from onResponse
                     // whatever success is, while onMessage only resets AdManager and does not
                     // navigate.
                     if (isVideoAllowed()) {
@@ -327,6 +341,20 @@
     public void onPause() {
         paused2 = true;
         super.onPause();
+    }
+
+    /**
+     * Replays the whole exit animation when it ended during the pause; its end then leaves the
+     * screen in the usual way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused2 = false;
+        if (exitPending) {
+            exitPending = false;
+            playScanExitAnimation();
+        }
     }
 
     @Override
